The coupon list adapter builds and fills its two row types, claimable and already claimed, with two near-identical copies of the same code. Each type inflates the same layout, looks up the same five views into its own holder class and fills the same four coupon fields. The only real difference is the status label. Any new field or layout change has to be made twice and can easily drift between the types. Please fold the shared work into one path so that only the label handling differs per type. What users see and what the claim callback receives must stay exactly the same.

The adapter serves two row types to a ListView. getItemViewType returns TYPE_1 when the bean's isOnOff flag is set and TYPE_0 otherwise, and getViewTypeCount reports VIEW_TYPE, which is 2. getView then keeps two local holder variables, holder0 and holder1, both starting as null. It branches on the type three times: once to create a row, once to recover a recycled row's tag, and once to bind the data.

In the creation branch both cases do the same work. They inflate R.layout.item_coupon, create a holder, run five findViewById calls for tv_CouponMoney, tv_CouponName, tv_EndTime, tv_LeastOrderMoney and tv_Status, and set the holder as the tag. The only difference is whether the object is a Holder0 or a Holder1. The binding switch repeats the pattern: four identical setText calls for money, name, end time and minimum order amount in each case. After those come the parts that really differ, namely the status text, its color, its background drawable, and, for the claimable type only, the click listener.

Holder0 and Holder1 declare exactly the same five private TextView fields. Their only purpose, as the comment above them says, is to tie each cast in getView to one row type. In practice this is why the code needs two variables, two casts and two copies of every field access. Adding a sixth view to item_coupon would mean touching both holder classes, both creation cases and both bind cases. Forgetting one half would show up as a NullPointerException on only one kind of row, which is exactly the sort of drift this layout invites.

I want a single shared holder type that carries the five fields once, so that creation and binding of the common fields happen in one place. The per-type switch then only sets the label and, for TYPE_1, the listener. The row types themselves must stay. The ListView still has to recycle claimed and claimable rows separately, because TYPE_0 rows never get a click listener and the existing comment relies on them never inheriting one from a claimable row.

Holder0 and Holder1 are public nested classes, so something elsewhere in the program could probably refer to them by name, even though their private fields make them useless from outside. Rather than delete them, I will introduce a base class Holder with the five fields and turn Holder0 and Holder1 into empty subclasses. The names keep existing and stay public. The creation path can still build a Holder0 for claimed rows and a Holder1 for claimable rows, so a row's tag still records which type it was made for, which helps anyone inspecting it in a debugger. All field access goes through the base type.

Another option the code suggests is dropping the type split entirely and returning a single view type, with the label and listener reset on every bind. That would also remove duplication, but it changes recycling behaviour. It would also require explicitly clearing the click listener on claimed rows, which the current design avoids by never mixing the pools. That is a behavioural change, not a refactor, so I keep getViewTypeCount and getItemViewType exactly as they are.

In getView the two nullable holder locals become one Holder local. When view is null, the row is inflated once. The holder is a Holder1 when the type is TYPE_1 and a Holder0 otherwise, and the five lookups and setTag run once. getItemViewType can only return TYPE_0 or TYPE_1, so the otherwise case covers exactly TYPE_0. When a recycled view is passed in, one cast to Holder replaces the two typed casts. The ListView guarantees the recycled row came from the same type, and every tag this adapter sets is a Holder subclass, so the cast is safe either way.

In the bind step the four common setText calls move ahead of the switch and are written once against holder. Inside the switch, TYPE_0 still sets "已领取", R.color.black6 and shape_arc_gray_white_50. TYPE_1 still sets "领取", R.color.main_color and shape_arc_orange_white_50, then attaches the listener that calls CouponTakeClick with the captured position and bean.getId(). The order of calls on the status view is unchanged, and the detail fields are still filled before the label, as they are now.

Take two beans with isOnOff false and true, on a fresh list with no recycled views. Today row 0 gets type 0, a new Holder0 is inflated, its details are filled and its label reads "已领取" in gray with no listener. Row 1 gets type 1, a new Holder1, the same details and an orange "领取" label whose tap calls CouponTakeClick(v, 1, id). After the refactor row 0 still creates a Holder0 and row 1 a Holder1. The only difference is that the details are written through the shared fields, so the visible result and the callback arguments are identical.

Now the recycled case: the list scrolls so that a claimable row's view is reused for another claimable coupon at position 5. Today the else branch casts the tag to Holder1, and binding replaces the listener with one capturing position 5. After the refactor the tag is cast to Holder, still a Holder1 instance, and the TYPE_1 case sets a new listener capturing position 5. A claimed row's recycled view is handled the same way on the TYPE_0 side and still never receives a listener.

A few comments become false and need mending. The class header says the two types use separate holder classes, and that getView casts a recycled row's tag to the holder class of the current type. It should say instead that the types share one holder with a subclass per type. The comment before the creation branch says only one of two holders is created and the other stays null, which no longer applies. The comment in the recycling branch and the one above the holder classes need the same adjustment. The VIEW_TYPE comment and the comments about the listener stay true as they are.

The interface, the listener setter, setData, getCount, getItem and getItemId are unaffected. The activity constructs the adapter with a Context, sets a CouponTakeListener and calls setData with its list, and none of those signatures change. Nothing here changes the data the listener receives or when it is called, and a tap before setCouponTakeListener behaves as it does today.

Holder's fields stay private. The outer class can still read and write them because nested classes share private access with their enclosing class. Holder0 and Holder1 extend Holder as inner classes of the same adapter, which is also legal.

A test for this should pin down that a mixed list produces the right label text and background per row. It should also check that only claimable rows carry a click listener, and that the callback gets the row position and the bean's id. It is also worth checking that a recycled claimed view bound to another claimed coupon still has no listener, and that a recycled claimable view's listener reports its new position rather than the old one. Finally, a test should confirm that every tag set on a row is an instance of the subclass matching its type.

@@ -2,10 +2,11 @@
  * Lists claimable coupons in a ListView with two row types. The type is chosen from each bean's
  * isOnOff flag: rows with the flag set get an orange claim label that reacts to taps, and other
  * rows get a gray already-claimed label with no tap handling. Both types inflate the same
- * item_coupon layout but use separate holder classes. Because getViewTypeCount and getItemViewType
- * tell the ListView about the two types, it recycles each type separately. That is why getView can
- * cast a recycled row's tag to the holder class of the current type. Taps on a claim label are
- * passed to the CouponTakeListener with the row's position and the coupon id.
+ * item_coupon layout and share one holder shape, built and filled in a single path; only the
+ * status label differs per type. Because getViewTypeCount and getItemViewType tell the ListView
+ * about the two types, it recycles each type separately, so a claimed row never reuses a view
+ * that carries a claim listener. Taps on a claim label are passed to the CouponTakeListener with
+ * the row's position and the coupon id.
  */
 package com.sylerix.shihuisx.api.ui.adapter;
 
@@ -87,73 +88,47 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         int type = getItemViewType(position);
-        Holder0 holder0 = null;
-        Holder1 holder1 = null;
-        // Only one of the two holders is created, matching the row type. The other holder stays
-        // null and is not used in this call.
+        Holder holder;
+        // Both row types inflate the same layout and look up the same views, so the row is built
+        // once here. The holder's subclass still records which type the row was created for.
         if (view == null) {
-            switch (type) {
-                case TYPE_0:
-                    //视图为空实例化
-                    view = inflater.inflate(R.layout.item_coupon, null);
-                    holder0 = new Holder0();
-                    holder0.CouponMoney = view.findViewById(R.id.tv_CouponMoney);
-                    holder0.CouponName = view.findViewById(R.id.tv_CouponName);
-                    holder0.EndTime = view.findViewById(R.id.tv_EndTime);
-                    holder0.LeastOrderMoney = view.findViewById(R.id.tv_LeastOrderMoney);
-                    holder0.Status = view.findViewById(R.id.tv_Status);
-                    view.setTag(holder0);
-                    break;
-                case TYPE_1:
-                    //视图为空实例化
-                    view = inflater.inflate(R.layout.item_coupon, null);
-                    holder1 = new Holder1();
-                    holder1.CouponMoney = view.findViewById(R.id.tv_CouponMoney);
-                    holder1.CouponName = view.findViewById(R.id.tv_CouponName);
-                    holder1.EndTime = view.findViewById(R.id.tv_EndTime);
-                    holder1.LeastOrderMoney = view.findViewById(R.id.tv_LeastOrderMoney);
-                    holder1.Status = view.findViewById(R.id.tv_Status);
-                    view.setTag(holder1);
-                    break;
-            }
+            //视图为空实例化
+            view = inflater.inflate(R.layout.item_coupon, null);
+            holder = type == TYPE_1 ? new Holder1() : new Holder0();
+            holder.CouponMoney = view.findViewById(R.id.tv_CouponMoney);
+            holder.CouponName = view.findViewById(R.id.tv_CouponName);
+            holder.EndTime = view.findViewById(R.id.tv_EndTime);
+            holder.LeastOrderMoney = view.findViewById(R.id.tv_LeastOrderMoney);
+            holder.Status = view.findViewById(R.id.tv_Status);
+            view.setTag(holder);
         } else {
-            // The ListView only passes back a recycled row of the same type, so the tag here is
-            // the holder class this type created.
-            switch (type) {
-                case TYPE_0://获取视图Holder
-                    holder0 = (Holder0) view.getTag();
-                    break;
-                case TYPE_1:
-                    holder1 = (Holder1) view.getTag();
-                    break;
-
-            }
+            // The ListView only passes back a recycled row of the same type, and every tag set
+            // here is a Holder, so the shared holder type covers both cases.
+            //获取视图Holder
+            holder = (Holder) view.getTag();
         }
         final CouponTakeBean bean = quanlist.get(position);
-        // Each type sets its own text, color and background on every bind, so the label always
-        // matches the current coupon's state.
+        // The coupon details are filled the same way for both types. Each type then sets its own
+        // label text, color and background on every bind, so the label always matches the
+        // current coupon's state.
+        holder.CouponMoney.setText(""+bean.getModelMoney());
+        holder.CouponName.setText(bean.getModelName());
+        holder.EndTime.setText(bean.getEndTime());
+        holder.LeastOrderMoney.setText(""+bean.getLeastOrderMoney());
         switch (type) {
             case TYPE_0://填充
-                holder0.CouponMoney.setText(""+bean.getModelMoney());
-                holder0.CouponName.setText(bean.getModelName());
-                holder0.EndTime.setText(bean.getEndTime());
-                holder0.LeastOrderMoney.setText(""+bean.getLeastOrderMoney());
-                holder0.Status.setText("已领取");
-                holder0.Status.setTextColor(context.getResources().getColor(R.color.black6));
-                holder0.Status.setBackgroundResource(R.drawable.shape_arc_gray_white_50);
+                holder.Status.setText("已领取");
+                holder.Status.setTextColor(context.getResources().getColor(R.color.black6));
+                holder.Status.setBackgroundResource(R.drawable.shape_arc_gray_white_50);
                 break;
             case TYPE_1:
-                holder1.CouponMoney.setText(""+bean.getModelMoney());
-                holder1.CouponName.setText(bean.getModelName());
-                holder1.EndTime.setText(bean.getEndTime());
-                holder1.LeastOrderMoney.setText(""+bean.getLeastOrderMoney());
-                holder1.Status.setText("领取");
-                holder1.Status.setTextColor(context.getResources().getColor(R.color.main_color));
-                holder1.Status.setBackgroundResource(R.drawable.shape_arc_orange_white_50);
+                holder.Status.setText("领取");
+                holder.Status.setTextColor(context.getResources().getColor(R.color.main_color));
+                holder.Status.setBackgroundResource(R.drawable.shape_arc_orange_white_50);
                 // position and bean are final and are captured at bind time for the callback.
                 // TYPE_0 rows never get a listener, and since their rows are recycled only among
                 // TYPE_0, they never carry one over from a claimable row.
-                holder1.Status.setOnClickListener(new View.OnClickListener() {
+                holder.Status.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         couponTakeListener.CouponTakeClick(v, position, bean.getId());
@@ -164,10 +139,10 @@
         return view;
     }
     /**
-     * Holder0 and Holder1 have the same fields. Having separate classes ties each cast in getView
-     * to one row type.
+     * Holds the views of one item_coupon row. Both row types use these same fields; Holder0 and
+     * Holder1 only mark which type a row was created for.
      */
-    public class Holder0{
+    public class Holder{
 
         private TextView CouponMoney;
         private TextView CouponName;
@@ -175,13 +150,9 @@
         private TextView LeastOrderMoney;
         private TextView Status;
     }
-    public class Holder1{
-
-        private TextView CouponMoney;
-        private TextView CouponName;
-        private TextView EndTime;
-        private TextView LeastOrderMoney;
-        private TextView Status;
+    public class Holder0 extends Holder{
+    }
+    public class Holder1 extends Holder{
     }
 
     private CouponTakeListener couponTakeListener;
